When the host's settings are applied from outside, the lobby server gets a burst of updates. Each one carries a half-applied mix of old and new values, e.g. the new speed with the old thickness. Applying settings should send exactly one update, with the final values only.

Each of the four settings controls in the settings row has a listener that calls sendModes. That method pushes the mode index and all three spinner values to frame.lserver.gamemodeUpdate. setModes changes the controls one by one and then calls sendModes itself. So each setter that really changes a value fires its own listener first. The comment above setModes admits that the server can get several updates before the final explicit one. Those early updates are not just redundant. They report combinations the caller never asked for.

Take the defaults, mode 0 and spinners 5, 3, 5, and call setModes(0, 10, 4, 8). Today the speed change sends (0, 10, 3, 5), the thickness change sends (0, 10, 4, 5), the turnability change sends (0, 10, 4, 8), and the explicit call sends (0, 10, 4, 8) again. The combo box may add one more. With the change only the final (0, 10, 4, 8) goes out. The startup call in MainFrame, setModes(GAMEMODE_RANDOM, 5, 3, 5), leaves the spinners unchanged. There the gain is mostly dropping the combo box's extra update.

One option is to remove the listeners inside setModes and add them back afterwards. That needs the lambdas kept in fields and is easy to get wrong. A simpler way is a boolean flag, applyingModes. setModes sets it, sendModes returns early while it is set, and a finally block clears it. The explicit sendModes at the end of setModes runs after the flag is cleared. Everything stays on the Swing thread, so a plain field is enough.

If setSelectedIndex throws for a bad index, the finally block still clears the flag. Otherwise every later change the user makes in the UI would be silently lost. In that case no update is sent at all, because the final sendModes is never reached. Changes the user makes by hand still go out at once, since the flag is only set inside setModes. The comment on setModes has to describe the new behaviour. A test should count gamemodeUpdate calls during one setModes call and expect exactly one, carrying the final values.

@@ -39,6 +39,8 @@
 	private JSpinner speed = new JSpinner(new SpinnerNumberModel(5, 5, 20, 1));
 	private JSpinner thickness = new JSpinner(new SpinnerNumberModel(3, 1, 20, 1));
 	private JSpinner turnability = new JSpinner(new SpinnerNumberModel(5, 1, 20, 1));
+	// set while setModes changes the controls, so their listeners do not push partial settings
+	private boolean applyingModes = false;
 
 	public HostPanel(final MainFrame frame) {
 		super(new BorderLayout());
@@ -92,20 +94,28 @@
 
 	// Every settings change goes to the lobby server
 	private void sendModes() {
+		if (applyingModes) {
+			return;
+		}
 		// The casts hold because a SpinnerNumberModel built from ints stores Integer values.
 		frame.lserver.gamemodeUpdate(mode.getSelectedIndex(), (Integer) speed.getValue(),
 				(Integer) thickness.getValue(), (Integer) turnability.getValue());
 	}
 
 	/**
-	 * Each setter may fire its own listener, which calls sendModes, so the server can get several
-	 * updates before the final explicit one.
+	 * The listeners fired by the setters are ignored while the controls change, so the server gets
+	 * exactly one update with the final settings.
 	 */
 	public void setModes(int mode, int speed, int thickness, int turnability) {
-		this.mode.setSelectedIndex(mode);
-		this.speed.setValue(speed);
-		this.thickness.setValue(thickness);
-		this.turnability.setValue(turnability);
+		applyingModes = true;
+		try {
+			this.mode.setSelectedIndex(mode);
+			this.speed.setValue(speed);
+			this.thickness.setValue(thickness);
+			this.turnability.setValue(turnability);
+		} finally {
+			applyingModes = false;
+		}
 		sendModes();
 	}
 
